The monthly pump run list crashes on rows with unusual values. A non-null on/off time shorter than six characters, or a run time that is not a number, makes getView throw and takes the whole list down. Such rows should still show, with the other rows unchanged.

getView fills the start and stop time cells with getOntm().substring(6) and getOfftm().substring(6) whenever the value is non-null. Their comment already notes that a shorter string throws. The duration cell does Float.valueOf(getRunSec()) / 60 inside a BigDecimal. A non-numeric RunSec throws NumberFormatException. So does "NaN", because new BigDecimal rejects NaN and infinities. None of this is caught, so one bad record from the server breaks the whole list instead of one cell.

I want the time and duration formatting in two small private helpers, each null-aware like the current ternaries, and each setText call should use them. A try/catch around all of getView would hide other mistakes and leave the row half-filled. Checking inside the helpers keeps the handling local to the two conversions that can fail. For a time string too short to cut, I show the string as it is. It is still more useful than "-", and cutting it cannot give anything sensible. For an unparsable duration I show "-", as for a missing one. I keep the length test at six or more, so a six-character string still gives an empty cell exactly as substring(6) does today.

Results for valid input must not change. The duration keeps the same Float division and ROUND_HALF_UP rounding to one decimal. RunSec "150" still gives "2.5" and "100" still gives "1.7". An ontm of "2018-05-01 08:30" still loses its first six characters. What changes is the failing cases. An ontm of "12:30" currently throws StringIndexOutOfBoundsException and will show "12:30". A RunSec of "abc" or "NaN" currently throws and will show "-". Null values still show "-". The comments that describe the throwing behaviour become false and have to go.

A test should pin down the examples above: "150" and "100" for the duration, a five-character and a six-character time, and null, "abc" and "NaN" for RunSec.

@@ -100,16 +100,11 @@
         // The displayed row number is 1-based, so position 0 shows "1".
         holder.waterPombMonthNumber.setText(position + 1 + "");
         holder.waterPombMonthPustName.setText(pombMonthInfo.getUnitName() != null ? pombMonthInfo.getUnitName() : "-");  // 监测点名称
-        // substring(6) drops the first six characters, so a non-null time string must be at least
-        // six characters long or this throws.
-        holder.waterPombMonthStm.setText(pombMonthInfo.getOntm() != null ? pombMonthInfo.getOntm().substring(6) : "-");  // 开启时间
+        holder.waterPombMonthStm.setText(formatTime(pombMonthInfo.getOntm()));  // 开启时间
         holder.waterPombMonthSlevel.setText(pombMonthInfo.getOntmUpzAndDwz() != null ? pombMonthInfo.getOntmUpzAndDwz() : "-");  // 开启时上下游水位
-        holder.waterPombMonthEtm.setText(pombMonthInfo.getOfftm() != null ? pombMonthInfo.getOfftm().substring(6) : "-");  // 关闭时间
+        holder.waterPombMonthEtm.setText(formatTime(pombMonthInfo.getOfftm()));  // 关闭时间
         holder.waterPombMonthElevel.setText(pombMonthInfo.getOfftmUpzAndDwz() != null ? pombMonthInfo.getOfftmUpzAndDwz() : "-");  // 关闭时上下游水位
-        // RunSec is parsed as a float and divided by 60, then rounded half-up to one decimal:
-        // "150" gives 2.5 and "100" gives 1.6666… which shows as "1.7". A non-numeric value makes
-        // Float.valueOf throw.
-        holder.waterPombMonthDuration.setText(pombMonthInfo.getRunSec() != null ? new BigDecimal(Float.valueOf(pombMonthInfo.getRunSec()) / 60).setScale(1, BigDecimal.ROUND_HALF_UP).toString() : "-");  // 运行时长
+        holder.waterPombMonthDuration.setText(formatDuration(pombMonthInfo.getRunSec()));  // 运行时长
 
         // Position 0, the first row, is even and gets the white background.
         if (position % 2 == 0) {
@@ -119,6 +114,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the first six characters of a time string; a shorter value is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "-";
+        }
+        return time.length() >= 6 ? time.substring(6) : time;
+    }
+
+    /**
+     * Converts seconds to minutes rounded half-up to one decimal: "150" gives 2.5 and "100"
+     * gives 1.7. A missing or non-numeric value (including NaN) shows as "-".
+     */
+    private String formatDuration(String runSec) {
+        if (runSec == null) {
+            return "-";
+        }
+        try {
+            return new BigDecimal(Float.valueOf(runSec) / 60).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
